Once a user has seen at least one urgent message, the next notice reaches them without its main message, even when it carries new ones. The record of what was seen is also shaky. Marking saves it under whichever user is current at that moment, not the one the notice was fetched for, and a notice returned whole because the record could not be read is never the one marked.

Notices should always keep their main message, and marking should always concern the last notice delivered with messages and its user. Fetching should only read the record. Stored data must stay compatible.

The heart of this is the step in getUrgentNotice that runs once a notice with data and messages has arrived. It loads the stored map of shown ids, saves it straight back, and then goes one of two ways. With an empty map it returns the received notice as it is. With anything in the map it builds a second UrgentNotice and copies the unseen messages into it.

That second notice is where the main message goes missing. The branch sets hasData and the message list on the new object and nothing else, so whatever main message the received notice carries is dropped. Take a notice with the main message "Aviso" and ids A, B and C. A user with nothing stored gets "Aviso" and three messages. A user with A stored gets B and C, hasData true, and a main message that was never set.

The obvious repair is one more setter call on the new object, copying the main message across. I prefer not to have a second object at all. The received notice already holds everything, and the only things filtering has to change are its list and its hasData flag. If I narrow the received notice in place, anything else it carries survives by default, and nobody has to remember to copy a field added later.

Narrowing in place also removes the reason for two branches. With an empty map every id is unseen, so the filter keeps all messages in order and hasData comes out true, which is what the "show all of them" branch does by hand. With A stored the result is "Aviso", B and C. With all three stored the list is empty and hasData is false, as now, so the rule that the label can't be shown empty still holds.

There is one visible difference in that last case: the notice now carries its main message although hasData is false. A screen that honours hasData is unaffected. One that decides from the main message alone would behave differently, so the consumers deserve a quick check, though the existing comment about the label makes it probable that they look at hasData.

The second problem is the key. It is built from appData.getUserId() in getUrgentNotice and again in persistShownMessages, so the map can be loaded for one user and saved for another. Suppose user 1 receives A and B, and user 2 is current by the time markMessagesShown runs. Today the map of user 1, with A and B added, is written to urgentMessagesShownAssets_2. User 2's own record is overwritten, and user 1 sees A and B again.

Whether that can happen depends on how long one instance lives. The dependency module constructs the repository, and I still have to check its scope, but the class already keeps state between two calls, so it should be right regardless. I keep the key in a field next to the map, built once when a notice with messages is handled. In the example, marking then writes to urgentMessagesShownAssets_1 and leaves user 2 alone. I hold the finished key and not the user id, since the key is all that saving needs.

The third problem is the failure path. If reading the stored map throws, the catch returns the received notice unfiltered, but messages still holds what an earlier call left there. On a first call that is null, so marking does nothing and the same notice comes back whole next time. After an earlier call that delivered A, a failing read for a notice with B leaves A as the list to be marked, and B is never recorded.

To close that, the key, an empty map and the whole received list go into the fields before the read is attempted. If the read succeeds, the stored map replaces the empty one and the list is narrowed. If it throws, the fields already describe the notice that goes out, and marking records B. The cost is that the save then replaces a record that could not be read. I accept that, because an unreadable record hides nothing from the user anyway, and this way it mends itself after one marking.

I considered clearing the fields at the start of every getUrgentNotice call and decided against it. If a notice is on screen and a refresh in the meantime brings nothing, a reset would make the later marking a no-op, and the user would see the same messages again. Leaving the fields alone when a call delivers no messages is what happens today, and with the key stored beside the map it is also safe across users.

The write-back during fetching can go. Its purpose is to guarantee a non-null map, and the empty map assigned up front does that without touching storage. The null check inside persistShownMessages becomes unnecessary for the same reason: it is now called only from markMessagesShown, inside the check on messages, and messages is never set without the map and the key. A side effect is that the "Messages shown" log line appears when marking and no longer on each fetch that brings messages. The key text and the map of ids to true stay as they are, so existing records keep working.

While reshaping this I also want one place that builds an UrgentNoticeMessage. The object case and the array case each copy the same four fields, id, type, title and text, by hand. That is the same habit that lost the main message: parallel constructions that agree only as long as somebody keeps them aligned. A small helper that takes a JsonElement serves both cases, with the same mapper.gson call and the same setters, so the resulting messages do not change.

Several comments describe the behaviour being replaced and have to follow it: the header, the notes on the fields, the remark in the catch that messages is not updated, the one at the top of markMessagesShown, and the description of persistShownMessages. The comment about a second marking adding nothing but saving again stays true.

Tests should pin down the main message for a user with A stored, along with the list B, C and hasData true. They should also cover every id stored, giving an empty list with hasData false, and an empty record, giving every message in its received order. For the record itself, one test should change the user between fetching and marking and check which key is written. Another should make the read throw and check that marking saves the ids of the notice just returned. A last one should confirm that fetching alone writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the urgent notice from a fixed URL, turns the response into an UrgentNotice and removes
- * messages whose ids are already stored as shown for the current user. getUrgentNotice keeps the
- * per-user shown map and the list it returned in fields. markMessagesShown later adds those ids to
- * the map and saves it, so it only acts after a getUrgentNotice call that reached the filtering
- * step.
+ * messages whose ids are already stored as shown for the current user. For a notice with messages,
+ * getUrgentNotice keeps the shown map, the key it is stored under and the list it returned in
+ * fields; it only reads the stored map. markMessagesShown later adds those ids to the map and
+ * saves it under that same key, so it always concerns the last notice delivered with messages and
+ * the user it was fetched for.
  */
 package com.talrabex.privimex.broker.data.api.urgent;
 
@@ -37,12 +38,19 @@
     private AppData appData;
     /**
      * Maps each message id already marked shown to true; getUrgentNotice loads it from shared
-     * preferences, and it is non-null once persistShownMessages has run.
+     * preferences, or leaves it empty if nothing could be loaded. It is set together with
+     * shownMessagesKey and messages.
      */
     private HashMap<String, Boolean> shownMessages = null;
     /**
-     * Holds the messages returned by the last filtering step, either the whole received list or
-     * only the unseen ones; markMessagesShown records these ids.
+     * Key under which shownMessages is stored. It is fixed when the notice is received, so the map
+     * goes back to the same user even if another one is current when the messages are marked.
+     */
+    private String shownMessagesKey = null;
+    /**
+     * Holds the messages of the last notice that arrived with any, reduced to the unseen ones
+     * unless the stored map could not be read; markMessagesShown records these ids. A call that
+     * brings no messages leaves it as it is.
      */
     private ArrayList<UrgentNoticeMessage> messages = null;
     private UrgentNoticeMapper mapper;
@@ -80,16 +88,9 @@
                     // JsonObject; anything else matches neither branch and leaves the message list
                     // unset.
                     if (element instanceof JsonObject) {
-                        // mapper.gson reads the tree back into a typed message response, whose
-                        // four fields are copied into a one-element list.
-                        UrgentNoticeMessageResponse messageResponse = mapper.gson.fromJson(element, UrgentNoticeMessageResponse.class);
+                        // A single object becomes a one-element list.
                         ArrayList<UrgentNoticeMessage> list = new ArrayList<UrgentNoticeMessage>();
-                        UrgentNoticeMessage message = new UrgentNoticeMessage();
-                        message.setId(messageResponse.getId());
-                        message.setType(messageResponse.getType());
-                        message.setTitle(messageResponse.getTitle());
-                        message.setText(messageResponse.getText());
-                        list.add(message);
+                        list.add(toMessage(element));
                         receivedNotice.setMessageList(list);
                     } else if (element instanceof JsonArray) {
                         JsonArray array = element.getAsJsonArray();
@@ -98,13 +99,7 @@
                         if (array != null && array.size() > 0) {
                             ArrayList<UrgentNoticeMessage> list = new ArrayList<UrgentNoticeMessage>();
                             for (int i = 0; i < array.size(); i++) {
-                                UrgentNoticeMessageResponse messageResponse = mapper.gson.fromJson(array.get(i), UrgentNoticeMessageResponse.class);
-                                UrgentNoticeMessage message = new UrgentNoticeMessage();
-                                message.setId(messageResponse.getId());
-                                message.setType(messageResponse.getType());
-                                message.setTitle(messageResponse.getTitle());
-                                message.setText(messageResponse.getText());
-                                list.add(message);
+                                list.add(toMessage(array.get(i)));
                             }
                             receivedNotice.setMessageList(list);
                         }
@@ -124,46 +119,63 @@
             // notice was parsed.
             if (receivedNotice != null && receivedNotice.hasData() && receivedNotice.getMessageList() != null && receivedNotice.getMessageList().size() > 0 ) {
 
-                String key = "urgentMessagesShownAssets_" + appData.getUserId();
-                shownMessages = (HashMap) SharedPreferencesUtils.retrieveObjectClass(HashMap.class, key);
+                // The three fields are set together before the stored map is read, so if reading
+                // fails they already describe the unfiltered notice that is returned.
+                shownMessagesKey = "urgentMessagesShownAssets_" + appData.getUserId();
+                shownMessages = new HashMap<String, Boolean>();
+                messages = receivedNotice.getMessageList();
 
-                // Saves the loaded map straight back, creating an empty one if none was stored, so
-                // shownMessages is non-null for the rest of this call and for markMessagesShown.
-                persistShownMessages();
+                HashMap<String, Boolean> stored = (HashMap) SharedPreferencesUtils.retrieveObjectClass(HashMap.class, shownMessagesKey);
+                if (stored != null)
+                    shownMessages = stored;
 
-                if (shownMessages == null || shownMessages.size() == 0) {//no messages shown before -> show all of them
-                    messages = receivedNotice.getMessageList();
-                    receivedNotice.setHasData(true);
-                    urgentNotice = receivedNotice;
-                } else {//keep only the messages that were not shown yet
-                    urgentNotice = new UrgentNotice();
-                    messages = new ArrayList<UrgentNoticeMessage>();
-                    urgentNotice.setHasData(false); //if no message is really shown, don't show urgent notice (label can't be shown empty!!!)
-                    for (UrgentNoticeMessage m : receivedNotice.getMessageList()) {
-                        // Example: received ids A, B and C with A stored gives a notice with B and
-                        // C and hasData true; with all three stored, the list is empty and hasData
-                        // is false.
-                        if (!shownMessages.containsKey(m.getId())) {
-                            urgentNotice.setHasData(true);
-                            messages.add(m);
-                        }
-                    }
-                    urgentNotice.setMessageList(messages);
-                }
+                keepUnseenMessages(receivedNotice);
+                messages = receivedNotice.getMessageList();
+                urgentNotice = receivedNotice;
             }
         } catch (Exception e) { //if something happens here, we don't care. Just return the block we got
-            // messages is not updated on this path, so it keeps whatever an earlier call left in
-            // it.
+            // If the stored map could not be read, the notice goes out unfiltered and messages
+            // holds its whole list, so marking it starts a new map with all of its ids.
             urgentNotice = receivedNotice;
         }
         return urgentNotice;
+    }
+
+    /**
+     * Reads one element of the message tree into a typed message response and copies its four
+     * fields into a message.
+     */
+    private UrgentNoticeMessage toMessage(JsonElement element) {
+        UrgentNoticeMessageResponse messageResponse = mapper.gson.fromJson(element, UrgentNoticeMessageResponse.class);
+        UrgentNoticeMessage message = new UrgentNoticeMessage();
+        message.setId(messageResponse.getId());
+        message.setType(messageResponse.getType());
+        message.setTitle(messageResponse.getTitle());
+        message.setText(messageResponse.getText());
+        return message;
+    }
+
+    /**
+     * Reduces the notice to the messages whose ids are not in shownMessages and leaves the rest of
+     * it, such as the main message, untouched. Example: received ids A, B and C with A stored
+     * leaves B and C and hasData true; with all three stored, the list is empty and hasData is
+     * false.
+     */
+    private void keepUnseenMessages(UrgentNotice notice) {
+        ArrayList<UrgentNoticeMessage> unseen = new ArrayList<UrgentNoticeMessage>();
+        for (UrgentNoticeMessage m : notice.getMessageList()) {
+            if (!shownMessages.containsKey(m.getId()))
+                unseen.add(m);
+        }
+        notice.setMessageList(unseen);
+        notice.setHasData(unseen.size() > 0); //if no message is really shown, don't show urgent notice (label can't be shown empty!!!)
     }
 
 
     @Override
     public void markMessagesShown() {
         // Does nothing until getUrgentNotice has set messages to a non-empty list, and that same
-        // step has already made shownMessages non-null.
+        // step has already set shownMessages and the key of the user the notice was fetched for.
         if (messages != null && messages.size() > 0) {
             for (UrgentNoticeMessage m : messages) {
                 // Ids already in the map are left as they are, so a second call adds nothing but
@@ -176,16 +188,11 @@
     }
 
     /**
-     * Replaces a null map with an empty one, logs its size and saves it under the same per-user
-     * key that getUrgentNotice reads.
+     * Logs the size of the shown map and saves it under the key getUrgentNotice read it from,
+     * whoever the current user is by now.
      */
     private void persistShownMessages() {
-
-        if (shownMessages == null)
-            shownMessages = new HashMap<String, Boolean>();
-
         LogUtils.log("MY_URGENT_NOTICE", "Messages shown: " + shownMessages.size());
-        String key = "urgentMessagesShownAssets_" + appData.getUserId();
-        SharedPreferencesUtils.persistObject(shownMessages,key);
+        SharedPreferencesUtils.persistObject(shownMessages, shownMessagesKey);
     }
 }
